Holding volume up/down or channel up/down on the remote sends one code and stops. A physical remote keeps repeating while a key is held, but here every step needs a separate tap. The pronto codes already say which part of each signal is the repeat frame, but that part is thrown away when the codes are prepared. These four buttons should send their full code as soon as they are pressed, then keep sending the repeat frame while held. Quick taps, other buttons and devices without IR should behave as before.

Every remote button goes through the same path today. onCreateView registers the fragment as the click listener, and onClick sends keyCodes.get(v.getId()) through sendConsumerIr or sendLegacyIr. Android fires a click when the finger lifts, so a press sends one code on release, however long it lasts. Nothing is scheduled while the button is held. For volume and channel that is the awkward case, because stepping through twenty volume levels takes twenty taps.

The data needed to do better is already in the strings. Every code starts with "0000 006D 0022 0002". In the pronto layout the third and fourth words count the once pairs and the repeat pairs, so 0x22 is 34 once pairs and 0x02 is two repeat pairs. buildPattern drops both words under the comment "Remove sequence lengths" and converts every remaining word as one flat list. The full text it builds therefore has the once sequence followed by one copy of the repeat sequence, and nothing downstream can tell where one ends and the other begins. A receiver of this kind expects the full frame first and then only the short repeat frame while the key stays down. Resending the full frame usually counts as a new press, so the repeat frame has to be available on its own.

I want a second table next to keyCodes, repeatCodes, that holds only the repeat burst for the buttons that should auto-repeat. I also want a separate buildRepeatPattern that reads the two counts, skips 2 × once words after the four header words, and takes the next 2 × repeat words. The text it produces must have the same "frequency,duration,...," form, so both send methods can transmit it without any change to how they split or forward text. To keep the duration scaling identical for both tables, I move the conversion loop and the frequency formula out of buildPattern into a shared formatPattern(int frequency, List<String> pattern). buildPattern then only strips its four header words and hands the rest over. Its output does not change at all, because the same loop, the same branches and the same formula run on the same list. buildRepeatPattern copies its subList into a new ArrayList, because formatPattern calls set and add(0, …) and needs a list that can grow.

For volume_UP the words at indexes 72 to 75 are "0157 0056 0015 0E94". The frequency word 0x6D is 109, and 1000000 / (109 × 0.241246) = 1000000 / 26.295814 ≈ 38028.9, which truncates to 38028. On a device where the scaling branch runs, 0x157 = 343 gives 8918, 0x56 = 86 gives 2236, 0x15 = 21 gives 546 and 0xE94 = 3732 gives 97032. The repeat text is then "38028,8918,2236,546,97032,". Where IrTiming.takesCycleCounts() holds, it is "38028,343,86,21,3732,". The full text for volume_UP keeps starting "38028,8918,4472,546,572," as it does now. A test should pin down exactly these two strings, plus the fact that buildPattern's output for an unchanged input stays the same character for character.

On the sending side I don't want to duplicate the split-and-transmit logic. sendConsumerIr and sendLegacyIr each look up the pattern with keyCodes.get(v.getId()) and then gate on irSupported. The smallest change that serves both tables is to pass the table in as a SparseArray<String> codes parameter and look up codes.get(v.getId()). onClick keeps its meaning by calling a new sendKey(v, keyCodes), which holds the SDK test that used to sit in onClick. The repeat runnable calls sendKey(repeatingView, repeatCodes). An id missing from repeatCodes yields null and sends nothing, exactly as a missing keyCodes entry does today.

I considered scheduling the repeats from a long-click listener, or from an OnTouchListener that returns false so the normal click still fires. Both get the order wrong. The normal click arrives on release, so the full frame would be sent after the repeat frames it is meant to introduce. The listener has to own the gesture instead. On ACTION_DOWN it marks the view pressed, calls onClick(v) so the full code goes out right away, and starts the repeat schedule. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. It returns true for down, move, up and cancel, so the view's own onTouchEvent never produces a second click on release. The click listener stays registered, so clicks that do not come from touch still reach onClick through performClick. One visible difference is that these four buttons now send on touch-down instead of on release.

Sliding a finger off the button would otherwise keep repeating until it lifts somewhere else. On ACTION_MOVE I compare getX and getY against 0 and the view's width and height, and stop the repeat when the finger leaves. Sliding back in does not restart it. The initial full code has already gone out by then, which I accept, because a short press always sends one step.

The timing uses two constants. REPEAT_START_DELAY_MS is 400, so an ordinary tap finishes before the first repeat and sends exactly one full code, as today. REPEAT_INTERVAL_MS is 110, about one repeat frame: 343 + 86 + 21 + 3732 = 4182 carrier cycles at roughly 38 kHz is about 110 ms. transmit probably blocks on the main thread for the length of the burst, like the existing click path. The real spacing is then somewhat longer than the constant, which only slows the repeat a little.

startRepeat calls stopRepeat first, so at most one button repeats even if a second finger lands on another. It schedules nothing when irSupported is not true or the id has no repeat text. Without that check, an unsupported device would show the toast every 110 ms, because the send methods fall into the toast branch whenever irSupported is false. With it, a press on such a device still shows one toast through onClick, as before. irSupported is always assigned before onCreateView returns, so the unboxing in startRepeat cannot meet null.

The handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread, where the send methods already run and the toast has to be shown. stopRepeat removes the pending callback and clears repeatingView, and the runnable returns early when repeatingView is null, so a callback that was already dequeued does no harm. I also stop the repeat in onPause. If the fragment leaves the screen while a button is held, the release may never arrive, and the handler would otherwise keep transmitting in the background. onPause always comes before onDestroyView, so one hook covers both.

The four volume and channel codes have to feed both tables from one source. Their pronto strings move into local variables, and each variable is passed to buildPattern and buildRepeatPattern. The keyCodes entries come out identical, in the same order. A loop over repeatCodes then sets the touch listener through rootView.findViewById(repeatCodes.keyAt(i)), so only those four buttons get it. Every other button keeps click-only behaviour, and the index button, which has no code, is untouched.

Malformed codes follow the existing policy of failing while the view is built. A count word that is not hex throws NumberFormatException. A string shorter than its counts promise makes subList throw IndexOutOfBoundsException. A repeat count of 0 makes buildRepeatPattern return null, so that button only ever sends its initial full code. Each of the four strings here has 4 + 68 + 4 = 76 words, so the slice always fits.

A test should check four things. A tap shorter than 400 ms sends exactly one full code. Holding sends the full code once and then only repeat texts. Lifting, cancelling or sliding out stops further sends. With irSupported false, holding produces one toast and no repeats.

Three comments need updating to stay true. The note on the second header drop now refers to formatPattern's loop. The frequency example that said "from above" now names the hex word directly, since that example has moved into another method. The onClick documentation describes sendKey, which now carries the SDK test.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -81,6 +84,63 @@
      */
     Animation fadeInAnim;
     Animation fadeOutAnim;
+    /**
+     * Maps the id of each button that repeats while held to the text of its repeat burst alone,
+     * in the same "frequency,duration,...," form as keyCodes. Only these ids get holdListener.
+     */
+    SparseArray<String> repeatCodes;
+    /**
+     * A tap shorter than REPEAT_START_DELAY_MS sends only the full code; while held, a repeat
+     * burst follows every REPEAT_INTERVAL_MS, about the length of one repeat frame.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 110;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing repeats.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendKey(repeatingView, repeatCodes);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Sends the full code as soon as a repeating button goes down, then keeps sending its repeat
+     * burst until the finger lifts, the gesture is cancelled or the finger slides off the button.
+     * It consumes the touch, so onClick is not called a second time on release.
+     */
+    final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    onClick(v);
+                    startRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Does all setup in one pass: inflate, wire the flipper, read the IR feature flag, register
@@ -217,6 +277,8 @@
         // Rebuilt on every onCreateView. A put for an id that is already present replaces its
         // value, so a repeated id would keep only its last pattern.
         keyCodes = new SparseArray<String>();
+        // Filled next to keyCodes for the buttons that repeat while held.
+        repeatCodes = new SparseArray<String>();
 
         // Each pattern is converted once here, not per click, using the SDK level, manufacturer
         // and IrTiming as they are now. A malformed string throws out of buildPattern and stops
@@ -235,10 +297,25 @@
         keyCodes.put(R.id.button9, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         keyCodes.put(R.id.button0, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         keyCodes.put(R.id.Ch_list, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        keyCodes.put(R.id.volume_UP, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        keyCodes.put(R.id.volume_DOWN, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        keyCodes.put(R.id.channel_UP, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        keyCodes.put(R.id.channel_DOWN, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        // Volume and channel steps repeat while held, so their pronto text is kept to build both
+        // the full code and the repeat burst from the same source.
+        String volumeUpPronto = "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94";
+        String volumeDownPronto = "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94";
+        String channelUpPronto = "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94";
+        String channelDownPronto = "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94";
+        keyCodes.put(R.id.volume_UP, buildPattern(volumeUpPronto));
+        repeatCodes.put(R.id.volume_UP, buildRepeatPattern(volumeUpPronto));
+        keyCodes.put(R.id.volume_DOWN, buildPattern(volumeDownPronto));
+        repeatCodes.put(R.id.volume_DOWN, buildRepeatPattern(volumeDownPronto));
+        keyCodes.put(R.id.channel_UP, buildPattern(channelUpPronto));
+        repeatCodes.put(R.id.channel_UP, buildRepeatPattern(channelUpPronto));
+        keyCodes.put(R.id.channel_DOWN, buildPattern(channelDownPronto));
+        repeatCodes.put(R.id.channel_DOWN, buildRepeatPattern(channelDownPronto));
+        // Every id in repeatCodes gets the hold listener on top of the click listener set above;
+        // the click listener still serves clicks that do not come from touch.
+        for (int i = 0; i < repeatCodes.size(); i++) {
+            rootView.findViewById(repeatCodes.keyAt(i)).setOnTouchListener(holdListener);
+        }
         keyCodes.put(R.id.menu_full, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         keyCodes.put(R.id.Ok, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         keyCodes.put(R.id.Ok_left, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -304,18 +381,55 @@
     }
 
     /**
-     * Uses the same SDK test as onCreateView, so each press goes to the send method whose
-     * transmitter was prepared there: irManager from KitKat on, writeMethod and irService below.
+     * Sends the full code for a press. Held volume and channel buttons reach it once per touch
+     * from holdListener, and their repeat bursts go through sendKey with repeatCodes instead.
      */
     @Override
     public void onClick(View v) {
+        sendKey(v, keyCodes);
+    }
+
+    /**
+     * Uses the same SDK test as onCreateView, so each send goes to the method whose transmitter
+     * was prepared there: irManager from KitKat on, writeMethod and irService below. codes picks
+     * between full codes and repeat bursts.
+     */
+    private void sendKey(View v, SparseArray<String> codes) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         if(sdk >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            sendConsumerIr(v, codes);
         }
         else if(sdk < Build.VERSION_CODES.KITKAT) {
-            sendLegacyIr(v);
-        }
+            sendLegacyIr(v, codes);
+        }
+    }
+
+    /**
+     * Schedules repeat bursts for v only when IR is supported and v has a repeat pattern, so an
+     * unsupported device shows one toast per press instead of one per burst. Any running repeat
+     * is stopped first, so at most one button repeats at a time.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        if (irSupported == true && repeatCodes.get(v.getId()) != null) {
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * A held button must not keep transmitting once the fragment leaves the screen, where its
+     * release may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -324,8 +438,9 @@
      * strings. That makes the pattern {22, 65} and the frequency 41451.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View v) {
-        String pattern = keyCodes.get(v.getId());
+    private void sendConsumerIr(View v, SparseArray<String> codes) {
+        // codes is keyCodes for a press and repeatCodes for a repeat burst while held.
+        String pattern = codes.get(v.getId());
 
         // When the id has no pattern but irSupported is true, neither branch runs and the press
         // does nothing.
@@ -362,10 +477,10 @@
      * Passes the whole stored text through reflection to write_irsend with no splitting, so the
      * frequency and the trailing comma are included.
      */
-    private void sendLegacyIr(View v) {
+    private void sendLegacyIr(View v, SparseArray<String> codes) {
         // Below KitKat the pattern text goes to write_irsend exactly as built. On non-HTC devices
         // its durations are the plain decimal counts; on HTC they are scaled by 26.
-        String format = keyCodes.get(v.getId());
+        String format = codes.get(v.getId());
         if(format != null && irSupported == true) {
             try {
                 // writeMethod is non-null here: below KitKat irSupported is true only when the
@@ -404,8 +519,38 @@
         int frequency = Integer.parseInt(pattern.remove(0), 16);
         //Remove sequence lengths
         pattern.remove(0);
-        // The second drop; with it the first duration word sits at index 0 when the loop starts.
+        // The second drop; with it the first duration word sits at index 0 when formatPattern's
+        // loop starts.
         pattern.remove(0);
+
+        return formatPattern(frequency, pattern);
+    }
+
+    /**
+     * Builds the text for the repeat sequence alone, in the same form as buildPattern. The third
+     * and fourth words count the once pairs and repeat pairs in hex, and the repeat durations
+     * follow the once durations. Returns null when the code has no repeat pairs. A code shorter
+     * than its counts promise throws IndexOutOfBoundsException.
+     */
+    private String buildRepeatPattern(String pronto) {
+        List<String> words = Arrays.asList(pronto.split(" "));
+        int frequency = Integer.parseInt(words.get(1), 16);
+        int onceCount = Integer.parseInt(words.get(2), 16);
+        int repeatCount = Integer.parseInt(words.get(3), 16);
+        if (repeatCount == 0) {
+            return null;
+        }
+        int start = 4 + 2 * onceCount;
+        // Copied because formatPattern converts in place and inserts the frequency in front.
+        List<String> repeat = new ArrayList<String>(words.subList(start, start + 2 * repeatCount));
+        return formatPattern(frequency, repeat);
+    }
+
+    /**
+     * Converts each hex duration word in pattern for the current device, puts the converted
+     * frequency in front and writes every value with a comma after it.
+     */
+    private String formatPattern(int frequency, List<String> pattern) {
 
         // Only duration words go through this loop. The frequency is inserted after it, so it is
         // never converted. Below KitKat on a non-HTC device the last branch runs, and the words
@@ -431,7 +576,7 @@
             }
         }
 
-        // With the frequency word 100 from above, 100 * 0.241246 = 24.1246, and 1000000 / 24.1246
+        // With a frequency word of 100 (hex "0064"), 100 * 0.241246 = 24.1246, and 1000000 / 24.1246
         // is about 41451.8, which the cast truncates to 41451. The product is a double, so a
         // frequency word of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE
         // instead of throwing.
